When the share button is pressed on a page whose type has no fixed text, the activity shares whatever came in the CONTENT extra. If the caller left that extra out or passed blank text, the share panel opens with nothing useful to post. A page opened without a TYPE extra crashes when share is pressed. Shares should fall back to a sensible general text whenever no real content is supplied.

Today `share()` chooses its text with `type.equals("1")` and `type.equals("3")`. Any other type passes `content` straight to `shareHelper.shareToAll`. `initListeners` fills `content` and `type` from `getSerializableExtra`, which returns null when an extra is missing. This overwrites the empty-string defaults on the fields. A caller that opens the page without CONTENT therefore makes us call `shareToAll(null, imageUrl, url)`, and an empty CONTENT gives `shareToAll("", ...)`. A missing TYPE is worse: the first `type.equals` throws a NullPointerException before the panel ever opens. The list launcher probably passes TYPE for every item, but nothing in this activity requires it.

The useful behaviour for a share button is to always post something meaningful. So I want a general default text, in the same tone as the two fixed messages. It should be used when the type has no fixed text and CONTENT is null or only whitespace. I will hold it in a private constant next to the other fields. I will also move the text choice into a small private method that returns the string, so `share()` makes a single `shareToAll` call. The branch structure stays readable, and the fallback check has one place to live. The type comparisons become `"1".equals(type)` and `"3".equals(type)`. That way a missing TYPE simply counts as "any other type" and does not crash. I am not adding a new intent extra for a caller-supplied fallback. The existing callers would never set it, so it would not fix the gap.

Some things must not move. The texts for types "1" and "3" must stay exactly as they are. A non-blank CONTENT must still be shared unchanged, without trimming, so existing pages post the same text as before. The image and link arguments stay `imageUrl` and `url` in every case. The platform list and `openShare` call that follow are untouched. The comment above the old branches describes the choice of text, so it has to be rewritten to mention the fallback. The new method gets a short comment of its own.

Four examples show the difference. With TYPE "2" and no CONTENT extra, the present code calls `shareToAll(null, imageUrl, url)`. The new code passes the default text. With TYPE "1", both versions pass "福州话八级来啦， 趣味学习福州话，赶紧分享给你的好朋友一起来过级吧~~~！.". With TYPE absent and CONTENT "hello", the present code throws on `type.equals("1")`. The new code shares "hello". With CONTENT "   " and TYPE "5", the new code shares the default text instead of the blank string.

A test can start the activity with different intent extras and check the string that `getShareText` returns. It should cover TYPE "1" and "3" giving their fixed texts. TYPE "2" with CONTENT "abc" should give "abc". TYPE "2" with CONTENT missing, "" or whitespace should give the default text. A missing TYPE should no longer throw.

@@ -39,6 +39,11 @@
     private String type = "";
     private String content = "";
     private String imageUrl = "";
+
+    /**
+     * Shared when the type has no fixed text and the CONTENT extra is missing or blank.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "趣味学习福州话，赶紧分享给你的好朋友一起来学吧~~~！.";
 
     /**
      * Created in initListeners and used by share for both the logins and the share panel.
@@ -88,6 +93,23 @@
         share();
     }
 
+    /**
+     * Picks the share text: fixed texts for types "1" and "3", otherwise the CONTENT extra, or
+     * DEFAULT_SHARE_TEXT when that extra is missing or blank. A missing type counts as any other type.
+     */
+    private String getShareText() {
+        if ("1".equals(type)) {
+            return "福州话八级来啦， 趣味学习福州话，赶紧分享给你的好朋友一起来过级吧~~~！.";
+        }
+        if ("3".equals(type)) {
+            return "发现一款好玩的小游戏， 趣味学习福州话，一起来玩吧~~~！.";
+        }
+        if (content == null || content.trim().length() == 0) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return content;
+    }
+
     private void share() {
         shareHelper.loginWeixin();
         shareHelper.loginQQ();
@@ -95,15 +117,9 @@
         shareHelper.loginQZone();
         shareHelper.loginSina();
         shareHelper.shareService.getConfig().setSsoHandler(new SinaSsoHandler());
-        // Types "1" and "3" use fixed texts. Any other type shares the CONTENT extra. All three
-        // branches pass the same image and link.
-        if (type.equals("1")) {
-            shareHelper.shareToAll("福州话八级来啦， 趣味学习福州话，赶紧分享给你的好朋友一起来过级吧~~~！.", imageUrl, url);
-        } else if (type.equals("3")) {
-            shareHelper.shareToAll("发现一款好玩的小游戏， 趣味学习福州话，一起来玩吧~~~！.", imageUrl, url);
-        } else {
-            shareHelper.shareToAll(content, imageUrl, url);
-        }
+        // Types "1" and "3" use fixed texts. Any other type shares the CONTENT extra, or a general
+        // text when that extra is missing or blank. Every case passes the same image and link.
+        shareHelper.shareToAll(getShareText(), imageUrl, url);
 
         // The platform list is set just before the panel opens, so the panel offers these six in
         // this order.
